A custom action category whose owner display name arrives empty or made only of spaces is stored with that blank text, while one with no display name is stored as null. Both mean the owner has no name to show, so code that checks for null ends up with a blank owner. Blank display names should read as null. Names with any visible character must stay exactly as received.

The constructor decides whether a display name exists purely from bit 4 of seenFields. If the bit is clear, ownerDisplayName becomes null; if it is set, whatever was passed goes straight into the field. That bit only says that the decoder met the field, not that the field held anything useful. A blank string therefore counts as a name, and the class ends up with two ways of saying that the owner has none. Any reader that falls back on null, for example to the owner's user id, misses the second one.

Concretely, seenFields 59 gives null today and still will. With seenFields 63 and a display name of three spaces, the field currently holds those three spaces; afterwards it holds null. With 63 and " Ann ", the field holds " Ann " both before and after, because I only want to recognise a blank value and not tidy real ones. Trimming would alter text that somebody chose, and nothing here calls for that.

I want the rule in the constructor because the field is final and public. ActionCategoryApi.kt decodes response bodies into this type and CustomActionCategoryDto.java constructs it and reads value.ownerDisplayName directly, so a check in each reader would have to be repeated and could be forgotten. Settling it once at assignment also means equality should stop telling a blank name from a missing one, as equals probably compares this field. The constructor signature, the field type and the treatment of the other fields stay as they are.

For the test of blankness, String.trim() is tempting but only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would survive it and still look empty on screen. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar leaves out tabs and line breaks, so I check both and keep the string as soon as one character is neither. An empty string never enters the loop and comes out as null. The bit can also be set while the value itself is null, which is stored as null now; the helper has to return null for that before it asks for a length. The Javadoc example saying that 63 keeps the display name stops being true for blank input, so it needs the exception spelled out.

One effect goes beyond display: when such an object is written out again, the serializer sees null where it used to see blank text. It probably copes already, since a clear bit produces null today, but that is worth checking. Tests should pin down mask 63 with an empty string, ordinary spaces, a tab, a no-break space and null, all giving null; " Ann " coming back untouched; and mask 59 ignoring whatever display name is passed.

@@ -21,7 +21,8 @@
     /**
      * The required mask 59 is bits 1, 2, 8, 16 and 32, which stand for id, ownerUserId, name,
      * canDelete and createdAt. Example: seenFields 59 passes and nulls the display name, 63 passes
-     * and keeps it, and 58 (no id bit) fails the check.
+     * and keeps it unless it is blank, and 58 (no id bit) fails the check. A blank display name
+     * names nobody, so it is stored as null, the same as an absent one.
      */
     public CustomActionCategoryDto2(int seenFields, String id, String ownerUserId, String ownerDisplayName, String name, boolean canDelete, String createdAt) {
         // When a required bit is missing, l gets the mask and the descriptor, and the throw null
@@ -35,11 +36,31 @@
         if ((seenFields & 4) == 0) {
             this.ownerDisplayName = null;
         } else {
-            this.ownerDisplayName = ownerDisplayName;
+            this.ownerDisplayName = visibleNameOrNull(ownerDisplayName);
         }
         this.name = name;
         this.canDelete = canDelete;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns the display name unchanged when it has at least one visible character, and null when
+     * it is null, empty or made only of spaces. Example: " Ann " comes back as it is, spaces
+     * included, while three spaces give null.
+     */
+    private static String visibleNameOrNull(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        for (int i = 0; i < displayName.length(); i++) {
+            char ch = displayName.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return displayName;
+            }
+        }
+        return null;
     }
 
     @Override
